Submitting feedback can leave the "提交中..." loading dialog spinning forever. The dialog is only closed once the reply has been parsed, so an empty body or a non-JSON body such as an HTML gateway error page stops the flow before any dismiss call. The same happens when the reply has no "code" field. When the server rejects the feedback without a "msg", the user gets an empty toast. Every failure should close the dialog and give a readable reason. The typed text should stay on screen so the user can tap submit again.

Today the submit handler shows the loading dialog and then calls `postData`. The comment above that call promises that the dialog is dismissed on every outcome. The callback breaks that promise. `onSuccess` first runs `com.alibaba.fastjson.JSONObject.parseObject(response.body())` and only then reaches one of the `promptDialog.dismiss()` calls. So anything that goes wrong before or during that check skips the dismiss entirely.

There are three concrete ways to get there. OkGo calls `onSuccess` for any HTTP response that arrives, not only for well-formed API replies, so the body can be anything.

First, an empty body. fastjson's `parseObject` probably returns null for an empty or null string, and the next line then calls `getString` on null.

Second, a body that is not JSON, such as a proxy's "<html>502 Bad Gateway</html>". `parseObject` throws a fastjson `JSONException` for that.

Third, a JSON reply without a "code" key, such as {"msg":"ok"}. Here `jsonObject.getString("code")` returns null, and `.equals("200")` throws a NullPointerException.

In all three cases an exception leaves the callback. Depending on how OkGo handles a throwing callback, the app probably either crashes or is left with a loading dialog that never goes away. In both cases the user learns nothing about why.

There is a smaller gap in the non-200 branch. It passes `jsonObject.getString("msg")` straight to `ToastUtils.showMessage`. A reply like {"code":"500"} therefore produces a toast with null text, which is at best blank. The comment there says the server's msg is shown as is, and I want to keep that: when the server sends a message, it is the best explanation available. I only add a fallback for the case where the message is missing or blank.

My approach is to treat anything that cannot be read as a failed submission, never as an exception.

I parse the body inside a try and catch `com.alibaba.fastjson.JSONException`, spelled fully qualified like the other fastjson references in this callback. A failed parse becomes a null object. fastjson probably also reports a top-level array as a `JSONException` when it cannot cast it to an object, so one catch should cover both the non-JSON and the wrong-shape cases.

After parsing, a null object leads straight to a failure path with the text "提交失败，服务器返回异常，请稍后重试", and then returns.

The code check becomes `"200".equals(jsonObject.getString("code"))`. A missing code then just falls into the failure branch instead of throwing. In that branch, a null or whitespace-only msg is replaced by "提交失败，请稍后重试". I test this with `msg == null || msg.trim().length() == 0` rather than `StringUtils.isEmpty`, because I have not confirmed how that helper treats null or blanks.

The same two steps, dismiss the dialog and then toast a reason, now occur in the parse failure, the non-200 branch and `onError`. I pull them into one private helper, `showSubmitFailure`. Then no future failure path can forget the dismiss, which is the exact mistake being fixed.

`onError` keeps its text "请检查您的网络....". The helper only bundles the dismiss and the toast. The success branch is left alone: it still dismisses, shows "提交成功", hides `ll_edit` and shows `ll_success`. Because the failure paths never touch the panels, `ll_edit` stays visible with `et_content` intact, and tapping `tv_submit` again simply resends.

I considered catching a broad `RuntimeException` around the whole `onSuccess` body instead. That would also swallow real programming errors in the success branch and hide them as "server error" toasts. A narrower catch around the parse, plus null-safe field access, covers the malformed-reply cases without masking anything else.

I also decided against checking `response.code()` separately. Whether the server ever sends a valid JSON error with a non-2xx status is not something this screen knows. The body's own code field is already the contract this callback relies on.

Here is how some example replies behave.

A body of {"code":"200"} behaves exactly as today.

A body of {"code":"403","msg":"用户未登录"} still shows "用户未登录".

A body of {"code":"500"} now shows "提交失败，请稍后重试" instead of a null toast.

An HTML error page or an empty body now closes the loading dialog and shows "提交失败，服务器返回异常，请稍后重试". Before, it threw from `onSuccess` with the dialog still up.

{"msg":"x"} now closes the dialog and shows "x". Before, it threw a NullPointerException.

Two comments have to change. The comment in `onClick` about the dialog being dismissed on every outcome should now list the malformed-response case as well. The class Javadoc should say what a failure looks like to the user.

A test should pin down several things. For a non-JSON body and for an empty body, the dialog is dismissed, the expected toast text appears, `ll_edit` remains visible and `ll_success` stays gone. For a non-200 reply without msg, the fallback text appears. The existing success path must still swap the panels.

@@ -27,7 +27,8 @@
 
 /**
  * Submits free-text feedback. On success the edit panel is replaced by the success panel, whose ok
- * button closes the screen.
+ * button closes the screen. On any failure the loading dialog is dismissed, a reason is shown and
+ * the typed text stays in the edit panel so the user can submit again.
  */
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView iv_foodback;
@@ -78,8 +79,8 @@
                     ToastUtils.showMessage(this,"请填写反馈内容");
                     return;
                 }
-                // This loading dialog is dismissed on every outcome: success, a non-200 code, or a
-                // network error.
+                // This loading dialog is dismissed on every outcome: success, a non-200 code, an
+                // empty or unreadable response body, or a network error.
                 promptDialog.showLoading("提交中...");
 
                 postData();
@@ -111,8 +112,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
-                        if (jsonObject.getString("code").equals("200")){
+                        com.alibaba.fastjson.JSONObject jsonObject;
+                        try {
+                            jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            jsonObject = null;
+                        }
+                        // An empty or unparseable body is treated as a failed submission, so the
+                        // loading dialog is still dismissed and the content stays for a retry.
+                        if (jsonObject == null) {
+                            showSubmitFailure("提交失败，服务器返回异常，请稍后重试");
+                            return;
+                        }
+                        if ("200".equals(jsonObject.getString("code"))){
                             promptDialog.dismiss();
                             promptDialog.showSuccess("提交成功");
                             // Hiding ll_edit also hides tv_submit, so the same feedback cannot be
@@ -120,19 +132,31 @@
                             ll_edit.setVisibility(View.GONE);
                             ll_success.setVisibility(View.VISIBLE);
                         }else{
-                            promptDialog.dismiss();
-                            // For any code other than "200", the server's msg text is shown as is.
-                            ToastUtils.showMessage(FeedbackActivity.this,jsonObject.getString("msg"));
+                            // For any code other than "200" (or a missing code), the server's msg
+                            // text is shown as is; a missing or blank msg falls back to a generic text.
+                            String msg = jsonObject.getString("msg");
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "提交失败，请稍后重试";
+                            }
+                            showSubmitFailure(msg);
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        promptDialog.dismiss();
-                        ToastUtils.showMessage(FeedbackActivity.this,"请检查您的网络....");
+                        showSubmitFailure("请检查您的网络....");
                     }
                 });
 
     }
+
+    /**
+     * Dismisses the loading dialog and tells the user why the feedback was not submitted. The edit
+     * panel stays visible with the typed content, so tapping submit again simply retries.
+     */
+    private void showSubmitFailure(String message) {
+        promptDialog.dismiss();
+        ToastUtils.showMessage(FeedbackActivity.this, message);
+    }
 }
